When the fixed-time alarm starts the work order download and something goes wrong, the service can hang around indefinitely. If the login check or the fetch throws, the exception is only logged. The ongoing "WorkOrder Download in progress..." notification then stays pinned with nothing running behind it. Nothing bounds a fetch that never reports back. A second alarm arriving during a running download starts another fetch.

The service should end itself when a download fails or takes far too long, and tell the user with a dismissible notification. Repeated starts during a running download should not trigger a second fetch.

Today onStartCommand always posts the foreground notification first, with id 975 and ongoing set to true. It then takes one of three routes. If the phone-state permission is missing, or the user is not logged in, it shows the alert and calls stopSelf. If the user is logged in, it calls RecipeUtils.getInstance(context).fetchRecipeWorkOrder() and leaves stopping to the fetch. As far as I know the program, the work order task ends the service through context.stopService when it finishes. The catch block logs the exception and prints the stack trace, and its own comment admits the service is not stopped on that path.

That admission is the real weakness. A throw from isCampaignLogin or from the start of the fetch leaves a foreground service running with an ongoing notification that claims a download is in progress. Nothing is downloading, and nothing will ever call stopService for this run. The service was returned as START_NOT_STICKY, but that only matters if the process dies. While the process lives, the stale notification stays until the app is force-stopped or the next successful download tears the service down.

There is a second, quieter gap. The happy path trusts the fetch completely to stop the service. If the network call stalls, or the task fails somewhere that never reaches its stopService call, the same stuck state results. The service has no notion of how long a download may take.

The third gap is re-entrancy. A fixed-time alarm can fire again while an earlier download is still running. The same service instance then receives another onStartCommand. Today it would call fetchRecipeWorkOrder a second time. RecipeUtils does check isServiceRunning for this very class, but that check probably decides something about how the service is started rather than whether a fetch is already underway. Within the service itself, nothing remembers that a fetch was launched.

My plan keeps all three concerns inside this service, because this service owns the lifecycle of one download. I add a fetchInProgress flag and a main-looper Handler with a timeout Runnable. I also add a single finishWithFailure(String reason) routine. That routine cancels the timeout, clears the flag, posts a failure notification and calls stopSelf. The catch block and the timeout both go through it, so they cannot drift apart.

For the failure notification I considered reusing id 975 and flipping it to not ongoing. However, onDestroy calls stopForeground(true), which removes the notification tied to the foreground id, so the failure message would vanish the moment the service stops. A separate id, 976, posted through NotificationManager.notify with auto-cancel and ongoing false, survives the service's death. The user can swipe it away. It uses the same channel, the same title from R.string.app_name and the same icons as the foreground notification, so it looks like it belongs to the same feature.

Since the failure notification needs the channel too, I move the channel creation out of startForegroundNotification into a small ensureNotificationChannel helper. I call it from both places and carry the existing comment along, because it stays accurate there. Creating the channel again is harmless, as that comment already notes. The foreground notification's builder, its pending intent and the startForeground(975, notification) call stay as they are.

The timeout is scheduled immediately before fetchRecipeWorkOrder is called, right after fetchInProgress is set. I pick ten minutes as FETCH_TIMEOUT_MS. A work order download should finish well inside that, and a shorter bound risks cutting off a slow but healthy download on a poor connection. When the timeout fires, it logs and ends the run with "WorkOrder Download timed out". On success the fetch calls stopService. That leads to onDestroy, which now removes the pending callback and clears the flag, so a finished download never sees a late timeout.

The duplicate-start guard sits after startForegroundNotification, not before it. The existing comment stresses that every path must reach startForeground after a startForegroundService call, and a second start is still such a call. So the guard reposts the same foreground notification and then returns START_NOT_STICKY with a log line. The permission check, the login check and the fetch are all skipped for that start. The first download keeps running under its original timeout.

Take a concrete case. The user is logged in, and the fetch throws a RuntimeException with message "x". Today the log reads "Exception: onStartCommand x", the service stays alive, and notification 975 says "WorkOrder Download in progress..." indefinitely. With the new lines the same log line appears, followed by the stack trace. Then finishWithFailure posts notification 976 with text "WorkOrder Download failed" and calls stopSelf. onDestroy then removes 975, leaving only the dismissible failure notice.

A second case is two alarm starts thirty seconds apart while the first fetch is still working. Today both starts reach fetchRecipeWorkOrder. With the guard, the second start logs "WorkOrder download already in progress at RecipeFixedAlarm" and returns without fetching. The foreground notification is simply posted again under the same id.

A few edge cases need care. If isCampaignLogin itself throws, fetchInProgress was never set and no timeout was posted. finishWithFailure still works, because removeCallbacks on an unposted Runnable is a no-op, and clearing the flag changes nothing. Calling the routine "failed" is fair there, since no download happened. The permission-denied and not-logged-in branches are untouched: they keep their alerts and their plain stopSelf, and they do not show the failure notification, because the alert already explains the situation. After a timeout, a fetch that is still running in the background will later call stopService on a service that is gone, which is harmless. RecipeUtils' isServiceRunning check would then probably see the service as stopped earlier than before. That is the intended consequence of giving up on the download.

The comment on the branches and the comment in the catch block both become partly false, so I rewrite them. The first now says the timeout stops the service if the fetch never does. The second says exceptions end the run as failed instead of only being logged. A test should pin down several things. An exception from the fetch stops the service and leaves notification 976 with "WorkOrder Download failed". Advancing the main looper by FETCH_TIMEOUT_MS without a stopService call produces "WorkOrder Download timed out" and stops the service. A stopService before the timeout leaves no pending callback behind. A second onStartCommand during a running fetch calls startForeground again but does not call fetchRecipeWorkOrder a second time.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welvador.aftm.R;
 import com.welvador.aftm.recipes.utils.RecipeUtils;
@@ -31,6 +33,21 @@
 public class RecipeFixTimeAlarmService extends Service {
     public String logTag = RecipeFixTimeAlarmService.class.getSimpleName();
     public Context context;
+
+    // Upper bound for one work order download. If the fetch has not stopped the service by then,
+    // the download is treated as failed and the service stops itself.
+    private static final long FETCH_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Separate from the foreground id 975 so the failure notice survives stopForeground(true).
+    private static final int FAILURE_NOTIFICATION_ID = 976;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean fetchInProgress = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug(logTag, "WorkOrder download timed out at RecipeFixedAlarm");
+            finishWithFailure("WorkOrder Download timed out");
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +88,14 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .setOngoing(true).build();
 
+        ensureNotificationChannel();
+        // Id 975 identifies this notification. After a startForegroundService call,
+        // startForeground has to run soon or the system ends the app.
+        startForeground(975, notification);
+
+    }
+
+    private void ensureNotificationChannel() {
         // On O and later the channel must exist for the notification to show. Creating it again
         // with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +103,34 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 975 identifies this notification. After a startForegroundService call,
-        // startForeground has to run soon or the system ends the app.
-        startForeground(975, notification);
+    }
 
+    /**
+     * Ends a download that failed or never finished: cancels the timeout, leaves a dismissible
+     * notification with the reason, since the ongoing one is removed in onDestroy, and stops the
+     * service.
+     */
+    private void finishWithFailure(String reason) {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchInProgress = false;
+        showDownloadFailedNotification(reason);
+        stopSelf();
+    }
+
+    private void showDownloadFailedNotification(String reason) {
+        ensureNotificationChannel();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.wpt_notification_icon);
+        Notification notification = new NotificationCompat.Builder(this, "WPT_CHANNEL_ID_TIME_STAMP_12_20")
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(reason)
+                .setSmallIcon(R.mipmap.wpt_notification_icon)
+                .setLargeIcon(
+                        Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setAutoCancel(true)
+                .setOngoing(false).build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -93,6 +142,9 @@
     @Override
     public void onDestroy() {
         Logger.logDebug(logTag, "onDestroy()");
+        // A fetch that stopped the service in time must not be reported as timed out later.
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchInProgress = false;
         // Removes the ongoing notification when the service ends.
         stopForeground(true);
         super.onDestroy();
@@ -104,8 +156,15 @@
         // The notification is posted before any branch, so the foreground requirement is met on
         // every path, including the ones that stop at once.
         startForegroundNotification();
+        if (fetchInProgress) {
+            // A download started by an earlier alarm is still running in this service; a second
+            // fetch would only duplicate it, so this start is ignored.
+            Logger.logDebug(logTag, "WorkOrder download already in progress at RecipeFixedAlarm");
+            return START_NOT_STICKY;
+        }
         // Both branches that skip the fetch show the login alert, differing only in the boolean
-        // passed, and stop the service; otherwise the fetch stops it when done.
+        // passed, and stop the service; otherwise the fetch stops it when done, or the timeout
+        // stops it if the fetch never does.
         if (!AppPermissions.initialize(context).isReadPhoneStateGranted()) {
             AlertHelper.getInstance(context).showAlert(context, false, null);
             stopSelf();
@@ -113,6 +172,8 @@
             try {
                 if (NetworkTestHelper.getInstance(context).isCampaignLogin()) {
                     Logger.logDebug(logTag,"User login true RecipeFixedAlarm");
+                    fetchInProgress = true;
+                    timeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
                     RecipeUtils.getInstance(context).fetchRecipeWorkOrder();
                 } else {
                     AlertHelper.getInstance(context).showAlert(context, true, null);
@@ -121,10 +182,11 @@
 
                 }
             } catch (Exception e) {
-                // Exceptions from the login check or the fetch are only logged, and the service is
-                // not stopped on this path.
+                // Exceptions from the login check or the fetch end the download as failed: the
+                // service stops and a dismissible failure notification replaces the ongoing one.
                 Logger.logDebug(logTag, "Exception: onStartCommand " + e.getMessage());
                 e.printStackTrace();
+                finishWithFailure("WorkOrder Download failed");
             }
         }
         // With START_NOT_STICKY, a killed process does not bring the service back until something
